The list fragment binds a loading view, a reload view, a no-data tip and a list, but gives a screen built on it no way to say which should be on display. refreshData also tells the search callback that the search is finished at once, even if a load is still running. Screens should be able to report a load's start and outcome and get exactly one fitting view. Late answers from replaced searches must be ignored, a failed load must offer a working reload, and the callback must hear only when the load ends. Screens that report nothing must behave as today.

The class describes itself as binding a title bar, a list, and loading, reload and no-data views. What it does with a refresh is much thinner: refreshData checks for a callback and, if there is one, calls onSearchFinished straight away. It touches none of the bound views. A screen that really fetches something therefore has to decide by itself when the spinner goes, when the tip appears and what a tap on the reload view does.

The immediate onSearchFinished is the second half of the same gap. It is right for a base class that loads nothing, but a subclass that starts an asynchronous load and then calls up to refreshData tells its host that the search is over while the answer is still on its way. The fragment has no notion of a load in progress, so it cannot know better. Both problems have one cause, and I want one piece of state to settle them.

I model the display as a small private state: unset, loading, content, empty and failed. Screens do not set it directly. They call beginListLoading when a load starts and finishListLoading when it ends, and the fragment works out which view fits. Offering four public show methods would be the obvious alternative, but each screen would then repeat the decision between rows, tip and reload view, and that decision is what is worth having in one place.

The unset state matters for compatibility. BaseChatRecordSearchFragment already extends this class, and it probably manages some of these views itself. Until the first beginListLoading, applyListState returns without touching anything, so a subclass that ignores the new methods keeps its visibilities and its click handling. refreshData still calls onSearchFinished immediately for it, because the state is never loading.

Search makes the order of answers important. A user who types quickly can start a second load before the first returns, and the first answer may come last. So beginListLoading hands back a ticket, and only the latest ticket counts. With the counter at 0, the first load gets 1 and the second gets 2. When finishListLoading(1, true) arrives late, isCurrentListLoading(1) is false, because loadingTicket is 2, and the call does nothing. finishListLoading(2, true) then settles the display. Today there is nothing to compare, so each screen must guard against this on its own.

Ignoring the late finish is not enough by itself, since the adapter belongs to the screen and could already have been overwritten with old rows. That is why isCurrentListLoading is public and its comment asks for the check before the adapter is filled. It also requires the state to be loading, so finishing the same ticket twice has no second effect and the callback is not told twice.

Success is simple: rows in the adapter mean the list, no rows mean the tip. Failure needs more thought. If a refresh of the same search fails while its rows are still there, replacing them with a reload view throws away something useful. If a new search fails, the rows left in the adapter answer a different question, and showing them would mislead. So I remember the tag of the load in progress and the tag that the present rows came from, and compare the two.

Take three rows loaded for the tag "a". A refresh for "a" that fails finds rows, and rowsTag and loadingTag are both "a", so the list comes back. If fromTag then becomes "b" and that load fails with the three rows still in place, the tags differ and the reload view appears. Under the present lines both cases end the same way: refreshData reports the finish if a callback exists, and no view changes. TextUtils.equals copes with a null tag, which is what a fragment has before any tag has been given.

I considered marking a load as outdated as soon as fromTag changes. Setting the tag does not by itself promise that a new load follows, though, so the loading view could stay up with every answer refused. Only the start of another load outdates a ticket. The tag is read once, at that start, so a later change cannot relabel the rows.

The callback report moves with the state. refreshData holds back onSearchFinished only while a load is running, and finishListLoading sends it once the display is settled, on success and on failure alike. A screen that begins its load and then calls the base refreshData thus gets one report, at the real end. The cost is a duty: a screen that begins a load must finish it, otherwise the host waits. A screen that already calls onSearchFinished itself should drop that call when it adopts these methods, or the host hears it twice.

The reload view gets its listener only when the failed state is applied. Attaching it for everyone at activity creation could overwrite a listener that a subclass sets while binding its views. The tap calls refreshData and does not switch to the loading view on its own. The base refreshData starts nothing, so a subclass without an override would be stuck on a spinner that never ends. An override that begins its load replaces the reload view at once, which also stops a second tap.

The fragment's views can come and go while the object lives on, for instance on the back stack. The state is therefore kept in fields and applied only between onActivityCreated and onDestroyView. A load begun before the views are ready is remembered and shown at the end of onActivityCreated; one that ends after the views are gone is recorded and shown when they are rebuilt. I keep the view fields as they are on destruction, because subclasses may still read them. The title bar block ahead of the new lines keeps its condition and its effect.

Row counting goes through hasListRows, which treats a missing list or adapter as no rows. It is public so that a screen whose adapter counts a header or footer can answer for itself; otherwise a lone header would pass for content. There is also a layout condition to state: the four views must not contain one another, since hiding the list would then hide its child. The default layout probably has them as siblings, but that still has to be checked, so I put the rule next to getLayoutId, where replacement layouts are chosen.

Tests should pin the choice of view for success with and without rows, and for failure with rows of the same tag, rows of another tag and no rows. They should check that an outdated ticket and a repeated finish change nothing and do not reach the callback, and that refreshData stays silent during a load but reports immediately otherwise. One more should rebuild the view after a finished load and expect the same state, and another should confirm that a fragment that never begins a load leaves all four views alone. I would also look at the tip on a device, because its own reset probably affects what becomes visible.

@@ -2,7 +2,9 @@
  * Provides a RecyclerView-based list fragment that inflates the recycler loader layout, binds its
  * title bar, list, loading, reload and no-data views, and configures the tip and back button once
  * the activity is created. A SearchCallback, when set, hides the title bar and takes refresh and
- * selection-count events; otherwise the fragment shows the count on its title bar. onAttach,
+ * selection-count events; otherwise the fragment shows the count on its title bar. A subclass that
+ * reports its loads through beginListLoading and finishListLoading gets exactly one of the list,
+ * loading, reload and no-data views shown; without such a report they are not switched. onAttach,
  * onCreateView and onActivityCreated run in that order, and each relies on what the one before
  * set. Lifecycle overrides bracket their super calls with NBSFragmentSession or NBSTraceEngine
  * calls.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,21 @@
 public class DefaultListRecyclerFragment extends BaseFragment implements SearchBaseView {
 
     /**
+     * No load was reported yet, so the visibility of the views is left alone.
+     */
+    private static final int LIST_STATE_UNSET = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_CONTENT = 2;
+    private static final int LIST_STATE_EMPTY = 3;
+    private static final int LIST_STATE_FAILED = 4;
+
+    /**
      * Captured in onAttach; null until the fragment is attached.
      */
     public FragmentActivity hostActivity;
     /**
-     * Holds the last tag given to filterSuggestions, replacing any earlier one.
+     * Holds the last tag given to filterSuggestions, replacing any earlier one. beginListLoading
+     * takes it as the tag of the load it starts.
      */
     public String fromTag;
 
@@ -57,9 +70,28 @@
     public SearchBar searchBar;
 
     /**
-     * Null when standalone; refreshData, showSelectedCount and onActivityCreated branch on it.
+     * Null when standalone; refreshData, finishListLoading, showSelectedCount and
+     * onActivityCreated branch on it.
      */
     public SearchCallback callback;
+
+    /**
+     * Kept apart from the views, so it survives while the view is destroyed and built again.
+     */
+    private int listState = LIST_STATE_UNSET;
+    /**
+     * True from onActivityCreated to onDestroyView; the state is applied only in between.
+     */
+    private boolean listViewsReady;
+    /**
+     * Ticket of the latest load; any other ticket is outdated.
+     */
+    private int loadingTicket;
+    /**
+     * The tag of the latest load, and the tag of the load that last succeeded.
+     */
+    private String loadingTag;
+    private String rowsTag;
 
     @Override
     public void setCallback(SearchCallback callback) {
@@ -81,7 +113,8 @@
 
     /**
      * Subclasses may override this to use another layout, which must keep the ids bindViews looks
-     * up.
+     * up. The list, loading, reload and no-data views are shown one at a time, so none of them may
+     * contain another.
      */
     public int getLayoutId() {
         return R.layout.fragment_data_list_recycler_loader;
@@ -89,11 +122,12 @@
 
     /**
      * 重新加载数据
+     * A tap on the reload view shown after a failed load calls this too.
      */
     public void refreshData() {
-        // Without a callback nothing is reloaded here; the method only reports the finished search
-        // to the callback.
-        if(callback!=null){
+        // Nothing is reloaded here; the method only reports the finished search to the callback.
+        // While a load is running the report is left to finishListLoading.
+        if(callback!=null && listState!=LIST_STATE_LOADING){
             callback.onSearchFinished();
         }
     }
@@ -126,6 +160,9 @@
         if (callback!=null) {
             titleBar.setVisibility(View.GONE);
         }
+        // Brings back the state of a load reported before these views were ready.
+        listViewsReady = true;
+        applyListState();
     }
 
     @Override
@@ -149,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that ends from here on is only recorded, and shown once the view is built again.
+        listViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSearchHistory() {
 
 
@@ -168,6 +212,83 @@
             callback.onSearchTypeChanged(count);
         } else {
             ActionViewUtils.show(getActivity(),titleBar.actionAnchor, count);
+        }
+    }
+
+    /**
+     * Shows the loading view and returns the ticket to hand to finishListLoading, which must
+     * follow. Starting another load outdates every earlier ticket. Call this and the methods below
+     * on the main thread.
+     */
+    public int beginListLoading() {
+        loadingTicket++;
+        loadingTag = fromTag;
+        showListState(LIST_STATE_LOADING);
+        return loadingTicket;
+    }
+
+    /**
+     * Check this before putting an answer into the adapter, so that a late answer does not replace
+     * the rows of a newer search.
+     */
+    public boolean isCurrentListLoading(int ticket) {
+        return listState == LIST_STATE_LOADING && ticket == loadingTicket;
+    }
+
+    /**
+     * Ends a load after its rows, if any, are in the adapter, and reports the finished search to
+     * the callback. An outdated or already finished ticket is ignored.
+     */
+    public void finishListLoading(int ticket, boolean succeeded) {
+        if (!isCurrentListLoading(ticket)) {
+            return;
+        }
+        boolean hasRows = hasListRows();
+        if (succeeded) {
+            rowsTag = loadingTag;
+            showListState(hasRows ? LIST_STATE_CONTENT : LIST_STATE_EMPTY);
+        } else if (hasRows && TextUtils.equals(rowsTag, loadingTag)) {
+            // The rows still answer the same search, so they are worth more than the reload view.
+            showListState(LIST_STATE_CONTENT);
+        } else {
+            showListState(LIST_STATE_FAILED);
+        }
+        if (callback!=null) {
+            callback.onSearchFinished();
+        }
+    }
+
+    /**
+     * Subclasses whose adapter also counts headers or footers should override this.
+     */
+    public boolean hasListRows() {
+        return listView != null && listView.getAdapter() != null
+                && listView.getAdapter().getItemCount() > 0;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        applyListState();
+    }
+
+    private void applyListState() {
+        if (!listViewsReady || listState == LIST_STATE_UNSET) {
+            return;
+        }
+        loadingView.setVisibility(listState == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listState == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataTip.setVisibility(listState == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(listState == LIST_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (listState == LIST_STATE_FAILED) {
+            // Set only here, so a subclass that reports no loads keeps its own listener.
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    refreshData();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
    public NBSTraceUnit _nbs_trace;//NBSInit
